The two progress labels on the loading screen can show text that is not a percentage. If the web view progress arrives without a value, the player reads "Loading Game: null%". A figure below zero or above 100 is printed as it stands, so either label can say "-1%" or "101%", and it misses its completion message in the second case.

Both labels should show a whole percentage from 0 to 99, treat a missing or negative figure as 0, and switch to their existing completion message at 100 or anything beyond. Ordinary progress must read as it does now.

Both progress labels follow the same pattern: compare the figure with 100, show a completion message if it is equal, and otherwise paste the figure in front of a percent sign. The equality test is the weak point. Everything that is not exactly 100 falls into the else branch, including values that are not sensible percentages, and that branch prints whatever it was given.

The web view label shows this most plainly. Its condition is `it?.toInt() == 100`, so the code already expects that `it` can be null and gets past the comparison safely. The else branch then interpolates `$it`, and Kotlin renders null as the word null, giving "Loading Game: null%". A LiveData that has never been set delivers nothing, so this needs the repository to set a null explicitly. Whether it does so, perhaps when resetting, still has to be checked, but the mapping accepts the case and answers it badly.

The range problem affects both labels. With a `downloadProgress` of 101 the comparison with 100 is false, so the text is "Downloading Bundle: 101%" and "Download Complete!" does not appear for that value. With -1, a common way to say that a total size is unknown, the text is "Downloading Bundle: -1%". The web view mapping does the same with its own wording. After the change, 101 gives "Download Complete!" and -1 gives "Downloading Bundle: 0%", while 60 still gives "Downloading Bundle: 60%" and 100 still gives the completion text.

I could patch each condition in place, but then the same three decisions, about a missing figure, a negative one and one past the end, would be written twice and could drift apart. A small private function that takes the figure and the two texts holds the rule once, and each mapping keeps only its source and its wording. The bounds 0 and 100 become named private constants because the rule now depends on both.

For a missing figure I considered dropping the percentage and showing only "Loading Game". That would introduce a third form of the label for what is probably a brief moment, and the text would change shape when the first real number arrives. Reading it as 0 keeps the familiar format and claims no progress that has not been reported. A negative figure gets the same treatment for the same reason. The function accepts a nullable Int, so the result of `it?.toInt()` goes in directly and `downloadProgress` fits as well.

One detail of the web view label deserves care. Today the comparison uses the value after `toInt`, but the text prints the raw value. The new code uses the converted number for both. For 42 nothing changes: the label is "Loading Game: 42%" before and after. If the repository ever supplies a fraction such as 42.5, the label now says 42 rather than 42.5, which suits a whole percentage and makes the text agree with the number being tested. The conversion itself is the same call as before, so I am not altering how an unconvertible value behaves.

The loading fragment calls `viewModel.initialize(smpGameRepository)`, and the generated binding works with the view model type. Neither is disturbed: the function keeps its signature, and `mWebViewLoadingProgress` and `mDownloadProgress` are still assigned there as LiveData of String. The comments beside the two mappings do need rewriting, since both say that only 100 triggers the completion text, and the file header is a good place to state the shared rule.

A test should observe both labels, because a mapped LiveData recomputes only while observed, and drive the sources through -1, 0, 60, 99, 100 and 101. The values 99 and 100 fix the boundary, and 101 catches a return to plain equality. The web view label also needs a null, expecting "Loading Game: 0%", and 42 to confirm that ordinary text is untouched.

@@ -1,7 +1,8 @@
 /*
  * Converts repository loading state into display strings for a loading screen. initialize must run
  * before any field is read, because it assigns every lateinit property. Four labels are mapped
- * from loaderState and one from webViewLoadingProgress.
+ * from loaderState and one from webViewLoadingProgress. The two progress labels share one rule:
+ * a whole percentage from 0 to 99, then a completion text from 100 upwards.
  */
 package com.dralelin.smp_game.viewmodel
 
@@ -11,6 +12,11 @@
 import com.dralelin.smp_game.data.repository.SmpGameRepository
 
 class SmpGameLoadingViewModel : ViewModel() {
+
+    private companion object {
+        const val MIN_PROGRESS = 0
+        const val MAX_PROGRESS = 100
+    }
 
     lateinit var mLoadingIconUrl: LiveData<String>
     lateinit var mLoadingText: LiveData<String>
@@ -53,20 +59,32 @@
         }
 
         mWebViewLoadingProgress = Transformations.map(smpGameRepository.webViewLoadingProgress) {
-            // Only a value equal to 100 after toInt switches to the start message; 42 gives
-            // "Loading Game: 42%".
-            if (it?.toInt() == 100)
-                "Starting Game!"
-            else
-                "Loading Game: $it%"
+            // The value after toInt is both compared and shown; 42 gives "Loading Game: 42%" and
+            // a missing value gives "Loading Game: 0%".
+            progressLabel(
+                progress = it?.toInt(),
+                runningText = "Loading Game",
+                completeText = "Starting Game!"
+            )
         }
 
         mDownloadProgress = Transformations.map(smpGameRepository.loaderState) {
-            // Only exactly 100 shows the completion text; 60 gives "Downloading Bundle: 60%".
-            if (it.downloadProgress == 100)
-                "Download Complete!"
-            else
-                "Downloading Bundle: ${it.downloadProgress}%"
+            // 100 or more shows the completion text; 60 gives "Downloading Bundle: 60%".
+            progressLabel(
+                progress = it.downloadProgress,
+                runningText = "Downloading Bundle",
+                completeText = "Download Complete!"
+            )
         }
     }
+
+    // Gives completeText once progress reaches MAX_PROGRESS, otherwise runningText with the
+    // percentage. A missing or negative progress is shown as MIN_PROGRESS.
+    private fun progressLabel(progress: Int?, runningText: String, completeText: String): String {
+        val percent = (progress ?: MIN_PROGRESS).coerceAtLeast(MIN_PROGRESS)
+        return if (percent >= MAX_PROGRESS)
+            completeText
+        else
+            "$runningText: $percent%"
+    }
 }
